When the first page of areas comes back with no rows, or the first load fails, the screen is left blank. After a failure only a short toast explains why, and after an empty answer nothing does. The user should see a centred message in the list area saying which of the two happened, and tapping it should load the list again. Lists that have rows must look the same as today.

Both outcomes of a first-page request end quietly. On success the refresh branch hands the list to `setNewData`, stops the spinner and turns load-more back on, whether or not there is anything in the list. On failure `showError` stops the spinner, re-enables load-more and shows a toast. Once the toast fades, an organization without areas and a request that failed look the same: an empty screen with no hint that pulling down would try again.

The adapter library already has a place for this. `setEmptyView` gives the adapter a view that it displays only while it holds no rows, so I don't need to toggle visibility or touch the layout file. I don't want to install it up front, because it would then claim there are no areas while the very first request is still running. Instead I call a small helper, `showEmptyView`, from the two callbacks once the outcome is known. It builds a centred `TextView` with the given text, and a later call replaces the earlier message. One message could serve both cases, but "no areas" and "loading failed" mean different things to the user, so the text is a parameter.

Take a first response with an empty list. Today `setNewData` receives it, the spinner stops and the screen stays blank. With the change `num` is 0 and the list area reads "暂无区域，点击刷新". `num` is probably the row count of the response with a null list counted as zero, which is worth confirming, since a null list should get the same message. If the first request fails instead, the toast still appears and "加载失败，点击重试" stays behind it. With 7 rows, `num` is 7, the helper is not called and the rows appear as they do now.

A failed refresh over a list that already has rows also calls the helper, but the adapter keeps showing the rows, so only the toast is noticed. If a later refresh succeeds with nothing, the empty text takes the place of the failure text. The load-more branch stays out of it, because `loadMoreFail` already marks the footer. A tap could also land while a pull-to-refresh is still running, and a second request might then upset the paging. The click listener therefore does nothing while `swipeLayout.isRefreshing()` is true. Otherwise it switches the spinner on and calls `onRefresh`, the same handler a pull uses.

A test should pin down four things: an empty first page shows the empty text, a failed first load shows the failure text along with the toast, a page with rows shows neither, and a tap on the message starts exactly one request, or none while the spinner is turning. It should also cover a failure followed by a successful load, where the message has to give way to the rows.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +84,34 @@
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            showEmptyView("加载失败，点击重试");
         } else {
             // A failed load-more marks the footer as failed, and page stays the same for the
             // retry.
             adapter.loadMoreFail();
         }
         ToastUtil.shortShow(apiError.getDisplayMessage());
+    }
+
+    /**
+     * Gives the adapter a centred message that it shows only while it has no rows. Tapping the
+     * message loads the first page again.
+     */
+    private void showEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running must not be started a second time.
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -109,6 +132,9 @@
 
             // A refresh replaces the whole list and then allows load-more again.
             adapter.setNewData(result.getAreaList());
+            if (num == 0) {
+                showEmptyView("暂无区域，点击刷新");
+            }
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
         } else {
